The programme guide always shows a row's start time on a 24-hour clock, so an evening show reads "21.05" even for someone whose device is set to 12-hour time. The guide should follow the device's clock setting and show a 12-hour time with its AM or PM marker where that is chosen, without the marker dominating the row. Devices on 24-hour time should see the same as now.

The start time in `bind` is built from two fixed patterns, "HH" and "mm", joined by a dot. Nothing there asks the device which clock the user prefers, so the output is always 24-hour. The class in use, `android.text.format.DateFormat`, already provides `is24HourFormat`, which reads the user's setting and falls back to the locale's convention. That makes the missing piece small: choose the hour pattern from that answer and add a day period marker in the 12-hour case, because "9.05" alone would be ambiguous.

I could switch to `getTimeFormat`, but it returns a formatter that produces a complete localized string, usually with a colon. The dot would be lost, and I would have to search that string to find the minutes for the underline. Keeping the separate hour and minute pieces preserves the row's look. An option on the holder is also a poor fit: the clock is a device preference, and the adapter that creates the holder has no better source for it. The adapter only calls `bind` with the item, so keeping that signature means it needs no change. I do want the formatting in its own private function, since the extra branch would make `bind` harder to follow.

The spans need care. Today their start comes from `lastIndexOf` on the minutes. With the hour now one or two digits long, I prefer to compute the start as the hour's length plus one for the dot. For 12:12 on a 24-hour device the present lines build "12.12", find the last "12" at index 3 and end at 5. The new calculation gives 2 + 1 = 3 and the same end, so the underline and the 85% size cover the same characters.

For 21:05 the present lines give "21.05" on every device. The new lines give that same text on a 24-hour device, and "9.05 PM" on a 12-hour one with an English locale, where the minutes occupy indices 2 and 3. The marker and its leading space get their own span at 60% of the hour size, which keeps the text narrower. Whether the time column has room for it still has to be checked against the layout. Midnight is the other case to watch: 00:05 becomes "12.05 AM", because the "h" pattern runs from 1 to 12.

The marker's text is localized by "a", but I always place it after the time, even though some languages put it first; that seems acceptable for a compact label. The setting is read on each bind, so a row already on screen keeps its old format until it is bound again. A test should pin the text and the span ranges for 12:12, 21:05 and 00:05 under both clock settings, and confirm that the 24-hour text carries no marker span.

@@ -55,18 +55,7 @@
 
     @SuppressLint("SetTextI18n")
     fun bind(item: EpgContent) {
-        val date = TimeUtils.createDefaultDate(item.formattedTime)
-        // The time is shown as hours and minutes joined by a dot, so 09:05 becomes "09.05".
-        val hourMinstr = "${DateFormat.format("HH", date)}.${DateFormat.format("mm", date)}"
-        val sp = SpannableString(hourMinstr)
-        // lastIndexOf finds the minutes even when they equal the hours: for "12.12" it returns 3,
-        // not 0. This gives start 3 and end 5.
-        val start = hourMinstr.lastIndexOf(DateFormat.format("mm", date) as String)
-        val end = start + DateFormat.format("mm", date).length
-        sp.setSpan(UnderlineSpan(), start, end, 0)
-        // The minutes are underlined and drawn at 85% of the hour text size.
-        sp.setSpan(RelativeSizeSpan(0.85f), start, end, 0)
-        itemView.findViewById<TextView>(R.id.tvContentTime).text = sp
+        itemView.findViewById<TextView>(R.id.tvContentTime).text = createTimeText(item)
 
         GlideApp
             .with(itemView)
@@ -109,4 +98,29 @@
             itemView.setOnClickListener(null)
         }
     }
+
+    /**
+     * Builds the start time in the clock format of the device: "21.05" on a 24-hour device,
+     * "9.05 PM" on a 12-hour one.
+     */
+    private fun createTimeText(item: EpgContent): SpannableString {
+        val date = TimeUtils.createDefaultDate(item.formattedTime)
+        val is24Hour = DateFormat.is24HourFormat(itemView.context)
+        val hour = DateFormat.format(if (is24Hour) "HH" else "h", date)
+        val minute = DateFormat.format("mm", date)
+        val dayPeriod = if (is24Hour) "" else " ${DateFormat.format("a", date)}"
+
+        val sp = SpannableString("$hour.$minute$dayPeriod")
+        // The minutes follow the hour and the dot; the hour can have one digit or two.
+        val start = hour.length + 1
+        val end = start + minute.length
+        // The minutes are underlined and drawn at 85% of the hour text size.
+        sp.setSpan(UnderlineSpan(), start, end, 0)
+        sp.setSpan(RelativeSizeSpan(0.85f), start, end, 0)
+        if (dayPeriod.isNotEmpty()) {
+            // The marker is drawn at 60% of the hour text size to keep the time narrow.
+            sp.setSpan(RelativeSizeSpan(0.6f), end, sp.length, 0)
+        }
+        return sp
+    }
 }
